While clipboard filtering is active, an app in the sandbox that clears the clipboard still gets its old text back on the next read, because the stored sandbox clip survives the clear. Clearing should leave nothing behind in the sandbox copies, standard or Sem, and should still clear the system clipboard as it does today. Apps listening for clip changes should be told when a stored sandbox clip goes away.

The guarded dispatch chain has its own branches for setPrimaryClip, hasPrimaryClip and getPrimaryClip, but none for clearPrimaryClip, the platform call an app uses to wipe the clipboard. That call therefore probably ends up at the plain forward to the service, which empties the system clip and knows nothing of the sandbox copy. The read path ends with ret when it is non-null and sys otherwise, where ret is the stored sandbox clip. So clearing the system side alone doesn't change what a sandboxed app reads. For something like a password manager that wipes a copied secret, that is the wrong result.

Take a sandbox clip of "abc" and an empty system clipboard. Today the app calls clearPrimaryClip, then reads: sys is null, ret is still "abc", and "abc" comes back. With a dedicated handler the stored clip is gone, so ret and sys are both null and the read gives null. Now take no sandbox clip and a system clip of "xyz": the call is forwarded just as before, and because nothing was stored the handler sends no notification of its own.

I considered clearing only the sandbox storage and swallowing the call, in the way sandbox writes stay local. The final fallback to sys argues against it: after such a clear, a read would surface whatever the system clipboard holds, so the app would clear and still see text. It would also take away the system clear that callers get now. Doing both is the smaller behavioural change and gives an empty clipboard. Saving null is already how this class drops a sandbox clip, so I reuse that for the standard copy and the Sem copy; leaving either would let the text reappear through the other set of calls.

Order matters for listeners. If they fire before the service is cleared, a listener that reads straight away could still be handed the system clip, so I forward first and notify afterwards. I check for stored files before clearing, since afterwards there is nothing left to tell whether a sandbox clip existed. If the system also held a clip, its own service probably notifies the same listeners, so one may hear the change twice; that only costs an extra read, whereas staying silent would miss the case where only the sandbox had data. A storage failure is logged and the system clear still goes ahead. If the forward itself throws, the exception propagates and listeners are not called, though the sandbox copies are already dropped.

A test should store a sandbox clip, clear, and check that a read gives null when the system side is empty, that both stored copies are gone, that the service received the call, and that a tracked listener fired. A second should clear with nothing stored and check that the handler itself notifies nobody. It is also worth confirming that saving null really removes the stored file, since the presence check relies on files existing.

@@ -96,6 +96,8 @@
 
         if (methodName.equals("setPrimaryClip") || methodName.equals("setUserPrimaryClip")) {
             return setPrimaryClip(proxy, method, args);
+        } else if (methodName.equals("clearPrimaryClip")) {
+            return clearPrimaryClip(proxy, method, args);
         } else if (methodName.equals("hasPrimaryClip")) {
             return hasPrimaryClip(proxy, method, args);
         } else if (methodName.equals("getPrimaryClip") || methodName.equals("getUserPrimaryClip")) {
@@ -214,6 +216,34 @@
         SecureLog.debug("CpbHandler","ret: " + ret);
         return ret != null ? ret : sys;
     }
+
+    // 清除剪贴板：沙盒数据与系统剪贴板一并清除
+    private Object clearPrimaryClip(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        // Both sandbox copies are dropped and the call is still forwarded, because a read falls
+        // back to the system clip once no sandbox clip is stored. Listeners are told only when a
+        // sandbox clip existed, and only after the system clip is cleared, so that a listener
+        // reading at once does not see the old content.
+        boolean hadClip = ConfigManager.hasCDataFile(H.getContext()) || ConfigManager.hasSumCDataFile(H.getContext());
+        try {
+            ConfigManager.saveClipData(H.getContext(), null);
+            ConfigManager.saveSemClipData(H.getContext(), null);
+        } catch (Exception e) {
+            SecureLog.error("CpbHandler","clearPrimaryClip e: " + e.getMessage());
+        }
+
+        Object ret = method.invoke(service, args);
+        if (hadClip) {
+            try {
+                for (Object listener : primaryClipListeners) {
+                    Reflector3.wrapObject(listener).invokeNoArgs("dispatchPrimaryClipChanged");
+                }
+            } catch (Exception e) {
+                SecureLog.error("CpbHandler","clearPrimaryClip notify e: " + e.getMessage());
+            }
+        }
+        return ret;
+    }
+
     /**
      * Prefers the description of the clip the ClipboardManager currently returns. Failing that, it
      * asks the service, and as a last resort it returns the description of an empty plain-text
